Several requests that go through AccountManager get no answer or a misleading one. Confirming credentials, asking about account features and opening the properties editor all return null and report nothing, so the caller is left waiting. Requesting a token while the connection is down sends the user to sign in again, though nothing is wrong with the stored credentials.

Every request should get a definite answer: a supplied password is checked with the server, feature questions get yes or no, and unsupported requests or a missing password give an error. Connection trouble that prevents a token should surface as a network error, not a sign-in prompt.

AccountManager talks to an authenticator under a simple contract: the returned bundle is the answer, and null means the answer will come later through the response object. Today confirmCredentials, editProperties and hasFeatures are all single expressions that return null, and none of them touches its response parameter. So null promises a later answer that nobody sends, and a caller blocking on the future simply waits.

getAuthToken has the opposite defect: it always answers, but one of its answers is wrong. Both the refresh attempt and the password attempt catch IOException, print the stack trace and leave result null. The last step only looks at result, so a refused credential and a dropped connection end in the same place, a bundle with an intent for AuthenticationActivity. The method already declares NetworkErrorException, yet neither catch block makes use of it.

Take an account named user1 with refresh token r1 and a stored password, on a phone in airplane mode. Under the present code the refresh call throws, the password call throws, result is still null, and the user is asked to sign in, on a screen that probably cannot complete a sign-in without a connection either. Under the new code the same two failures are remembered and the method throws NetworkErrorException with the IOException as its cause. The framework turns that into its network error code, and the caller can retry later with the same stored credentials.

I keep the order of attempts as it is. A failed refresh still falls through to the password, because a brief dropout may be over by then and a token obtained that way is perfectly good. That is why the first catch block only notes the exception instead of throwing at once. If the password attempt succeeds, result is set, the noted failure is ignored, and the caller gets the token bundle just as now.

The mixed cases need a decision. If the refresh call throws and the password is then refused, I report a network error, not a sign-in intent. The refresh token was never judged, so it may well be valid, and this matters most for an account without a stored password, where the second attempt sends an empty string and is bound to be refused. The reverse case, refresh refused and password call interrupted, is a network error for the same reason. The sign-in intent remains for the case where no attempt was cut short and the server still gave no token.

For confirmCredentials the standard place for the password is KEY_PASSWORD in the options. With it present I ask the server through requestAccessToken, the call getAuthToken already uses with the account name as login, and the answer is whether the response is successful. For user1 with the right password the caller used to get null and now gets KEY_BOOLEAN_RESULT set to true, together with the account name and type. With a wrong password it gets false and nothing else.

Leaving the name and type out of a refusal is deliberate. As far as I know the framework treats a result that names an account as a sign that the account has just been authenticated, and it may record that time. A refused password should not have that effect, so only a positive answer carries those two keys.

I considered comparing the supplied password with the one AccountManager holds instead of asking the server. That would work offline, but it answers the wrong question: if the password has been changed elsewhere, the old one would be confirmed and the current one refused. The server is the authority here, and if it cannot be reached, confirmCredentials throws NetworkErrorException rather than claiming that the password is wrong.

When no password is supplied, the obvious alternative is to return a sign-in intent as getAuthToken does. It does not fit. AuthenticationActivity builds its result with buildResultBundle from a login and tokens, which is no yes or no, so a caller reading KEY_BOOLEAN_RESULT would probably see false after a perfectly good sign-in. Adding the flag to that shared bundle would change what every sign-in returns and would confirm whichever login was typed. An error with ERROR_CODE_BAD_ARGUMENTS says plainly what the caller has to provide. Prompting for the password can be added later, together with the activity.

The options parameter of confirmCredentials also has to become nullable. The platform allows callers to pass no options at all, and with the present non-null type Kotlin's parameter check would fail before the body runs. With a nullable type that case takes the same path as options without a password. An empty string is still sent to the server, since it is something the user may have typed, and a refusal is the right answer to it.

A confirmation stores nothing. The server probably issues tokens while it checks the password, and I could save them as getAuthToken does, but a question about a password should not alter the account. In particular, the password branch writes the refresh token as the response carries it, so reusing it here could wipe a stored refresh token when the response has none. The price is that tokens issued during a check are dropped. If the server ends older tokens whenever it issues new ones, the next token request falls back to the stored password, which is worth checking against the server's behaviour.

The other two requests are simple. The authenticator defines no features, so hasFeatures answers true for an empty list and false for anything else; a request for the feature "premium" gets false where it got null. editProperties has nothing to edit and answers with ERROR_CODE_UNSUPPORTED_OPERATION. Returning an error bundle keeps this in line with the missing-password case, so both go through one small private helper, and the boolean answers share another. Both helpers sit beside buildResultBundle, whose signature and contents stay as they are, so the activity that builds its result there is not affected.

The visible change for callers is in getAuthToken. Code that waits on the token future will now meet an IOException when the connection is down, where it used to receive an intent. AccountManager documents that outcome, so careful callers probably handle it already, but any place in the app that fetches tokens still has to be checked. One limit remains: a response that arrives but is unsuccessful because of a server fault still counts as a refusal, because isSuccessful is all this code consults.

Tests should pin down the outcomes of getAuthToken with a fake OAuth2Client: both calls throwing, refresh throwing with the password refused, refresh refused with the password call throwing, refresh throwing with the password accepted, and both refused. The first three must throw NetworkErrorException, the fourth must return a token, and the last must return an intent with the account name. For confirmCredentials I want a right password, a wrong one, null options and an IOException, plus a check that nothing is written to AccountManager. hasFeatures needs an empty and a non-empty list, and editProperties needs its error code.

@@ -3,9 +3,14 @@
  * stored in AccountManager. Adding an account and updating credentials never contact the network;
  * they return an intent to AuthenticationActivity that carries the caller's response object, so
  * that the activity can report back. getAuthToken first tries the stored refresh token, then the
- * stored password, and only when both fail returns a sign-in intent. Tokens are written to
- * AccountManager under the keys defined in AccountHelper, and the bundle returned on success comes
- * from buildResultBundle.
+ * stored password. It returns a sign-in intent only when the server gave no token for what is
+ * stored, and reports a network error when an attempt was cut short by the connection. Tokens are
+ * written to AccountManager under the keys defined in AccountHelper, and the bundle returned on
+ * success comes from buildResultBundle.
+ *
+ * confirmCredentials checks a password supplied by the caller with the server and stores nothing.
+ * Requests that the authenticator cannot serve are answered with an error bundle, never with null,
+ * because null tells AccountManager to wait for an answer through the response object.
  */
 package com.telredor.novosibirsk.auth
 
@@ -47,12 +52,47 @@
         return bundle
     }
 
+    /**
+     * Checks the password found under KEY_PASSWORD in the options with the server and answers with
+     * KEY_BOOLEAN_RESULT. Neither the password nor the tokens issued during the check are stored.
+     */
     @Throws(NetworkErrorException::class)
     override fun confirmCredentials(response: AccountAuthenticatorResponse,
                                     account: Account,
-                                    options: Bundle): Bundle? = null
-
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? = null
+                                    options: Bundle?): Bundle? {
+        val password = options?.getString(AccountManager.KEY_PASSWORD)
+        // AuthenticationActivity reports a login and tokens, not a yes or no, so a caller without
+        // a password gets an error instead of a sign-in intent.
+        if (password == null) {
+            return buildErrorBundle(AccountManager.ERROR_CODE_BAD_ARGUMENTS,
+                    "confirmCredentials needs the password under KEY_PASSWORD")
+        }
+
+        val confirmed = try {
+            oAuth2Client.requestAccessToken(account.name, password).isSuccessful
+        } catch (e: IOException) {
+            // A failed connection says nothing about the password, so it must not look like a
+            // refusal.
+            throw NetworkErrorException("Password could not be checked", e)
+        }
+
+        val result = buildBooleanBundle(confirmed)
+        // Only a positive answer names the account, so that a refusal is not taken for a fresh
+        // authentication.
+        if (confirmed) {
+            result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
+            result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type)
+        }
+        return result
+    }
+
+    /**
+     * There are no properties to edit, so the caller is told that the operation is unsupported.
+     */
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
+        return buildErrorBundle(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+                "editProperties is not supported")
+    }
 
     /**
      * Only AUTH_TOKEN_TYPE has a label; every other token type yields null.
@@ -64,6 +104,13 @@
         }
     }
 
+    /**
+     * Answers with a token bundle when the stored refresh token or password is accepted, and with
+     * a sign-in intent when neither is.
+     *
+     * @throws NetworkErrorException when there is no token and at least one attempt ended in an
+     * IOException, so that the stored credentials may still be good
+     */
     @Throws(NetworkErrorException::class)
     override fun getAuthToken(response: AccountAuthenticatorResponse,
                               account: Account,
@@ -72,7 +119,10 @@
         // Stays null until a branch succeeds, and each later fallback runs only while it is still
         // null.
         var result: Bundle? = null
-        // Try the stored refresh token first, then the stored password; otherwise ask the user to sign in again
+        // Remembers an attempt that was cut short, which is not the same as a refusal.
+        var networkError: IOException? = null
+        // Try the stored refresh token first, then the stored password; ask the user to sign in
+        // again only if neither attempt was cut short
         val refreshToken = accountManager.getUserData(account, AccountHelper.USER_DATA_KEY_REFRESH_TOKEN)
         // A missing or empty refresh token skips the network call and goes straight to the
         // password attempt.
@@ -80,7 +130,8 @@
             try {
                 val oAuth2Response = oAuth2Client.refreshToken(refreshToken)
                 // An unsuccessful response leaves result null, so control falls through to the
-                // password attempt, just as an IOException does below.
+                // password attempt. An IOException falls through as well, but is remembered in
+                // networkError.
                 if (oAuth2Response.isSuccessful) {
                     accountManager.setAuthToken(account, AccountHelper.AUTH_TOKEN_TYPE, oAuth2Response.accessToken)
                     // A rotated refresh token in this response replaces the stored one; without
@@ -90,6 +141,8 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+                // The password attempt may still get through, so the failure is only noted here.
+                networkError = e
             }
         }
         if (result == null) {
@@ -106,11 +159,18 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-
-        // Both attempts failed, so the caller gets an intent to sign in again; the account name is
-        // passed so the activity knows which account it is for.
+                networkError = e
+            }
+        }
+
+        // At least one stored credential was never judged, so signing in again is not called for:
+        // the caller gets a network error and can retry later.
+        if (result == null && networkError != null) {
+            throw NetworkErrorException("Access token could not be requested", networkError)
+        }
+
+        // The server gave no token for the stored credentials, so the caller gets an intent to sign
+        // in again; the account name is passed so the activity knows which account it is for.
         if (result == null) {
             val intent = Intent(context, AuthenticationActivity::class.java)
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
@@ -143,10 +203,15 @@
         return result
     }
 
+    /**
+     * The authenticator defines no features, so only an empty list is answered with true.
+     */
     @Throws(NetworkErrorException::class)
     override fun hasFeatures(response: AccountAuthenticatorResponse,
                              account: Account,
-                             features: Array<String>): Bundle? = null
+                             features: Array<String>): Bundle? {
+        return buildBooleanBundle(features.isEmpty())
+    }
 
 
     companion object {
@@ -166,5 +231,25 @@
             }
             return result
         }
+
+        /**
+         * Packs a yes or no answer under KEY_BOOLEAN_RESULT.
+         */
+        private fun buildBooleanBundle(value: Boolean): Bundle {
+            val result = Bundle()
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, value)
+            return result
+        }
+
+        /**
+         * Packs one of the AccountManager.ERROR_CODE_* values and its message, which AccountManager
+         * reports to the caller as a failure.
+         */
+        private fun buildErrorBundle(code: Int, message: String): Bundle {
+            val result = Bundle()
+            result.putInt(AccountManager.KEY_ERROR_CODE, code)
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+            return result
+        }
     }
 }
